Browse history paging does not start over when the list is refreshed. The size remembered from the first appended page survives a pull-to-refresh, so after one refresh the footer decides "no more data" from a stale value. Once paging has ended, a refresh does not reopen it. A first page that is empty or short still leaves the load-more footer open, so the user has to pull up once for nothing. The screen also cannot ask the presenter whether more pages exist, for example to show an end-of-list hint. A refresh should restart paging cleanly, a short first page should end it straight away, and the presenter should report whether another page is possible.

Today `parseHistory` treats the two kinds of reply differently. An appended page is added to `dataList` and its size goes to `handleResultSize`. A first page clears `dataList`, calls `loadLayout.isShowLoadLayout(true)` and adds the items. The first-page path never touches `lastPageSize` and never calls `onNoMoreData`. The field comment even says the value is set once and afterwards only compared against. In practice that means once for the life of the presenter, not once per list.

Two problems follow. First, after a refresh the next appended page is compared against a size from the old list. Suppose the first appended page ever was 4 items, so `lastPageSize` became 4. After a refresh, a later appended page of 4 items that really is the last one matches the stale 4, so nothing ends paging. The only remaining signal is a later empty page. Second, if paging already ended, `onNoMoreData(true)` stays in force. The first-page branch only calls `isShowLoadLayout(true)` and never `onNoMoreData(false)`, so the footer probably stays in its finished state after a refresh even though the new list may have more pages.

The first page is also never measured. If it returns 0 items, or fewer than `PAGE_SIZE`, the footer is still shown as open. Only the next, pointless request for page two returns 0, and that is what closes it. The first page carries the same information as any other page, so it should be judged the same way.

So on a first page I reset `lastPageSize` to -1 and decide the footer from that page's size. If the size is below `PAGE_SIZE`, paging ends immediately. Otherwise the footer is opened explicitly with `onNoMoreData(false)`, which also undoes an earlier end. I deliberately do not seed `lastPageSize` from the first page. The existing rule "the first non-empty appended size is remembered" stays as the comments describe it, and I only make it per list instead of per presenter. Seeding from the first page would change how later appended pages are compared, which is a different decision from the one asked for.

The same three calls, `onNoMoreData`, `finish` and `isShowLoadLayout`, already appear as one block in three places in `handleResultSize`, each behind a `loadLayout != null` check. The first-page path would make that four. I fold them into one private method that takes "no more data" as a boolean, sets the footer accordingly and also records the flag in a field. `hasMoreData()` then reads that field. This gives the activity a simple query without reaching into the load layout. The null check now also covers the first-page path, which used `loadLayout` unguarded. `finish()` now also runs after a first page. It probably just ends whatever loading indicator is active, which the base class likely does for a refresh as well, but that still has to be checked against the layout's implementation.

`handleResultSize` keeps its exact decisions. Size 0 ends paging. The first non-empty size is stored and keeps paging open. A differing size below `PAGE_SIZE` ends it. An equal size, or a differing size at or above `PAGE_SIZE`, leaves both the footer and the new flag untouched. When the bean or its data is null, nothing changes and `view.onListUpdated()` is still called as before. `onFault` does not change the flag either.

Two examples, supposing `PAGE_SIZE` were 10. In the first, a refresh returns 3 items. Today the footer opens, a pull-up requests page two, gets 0 and only then closes. With the change, 3 < 10 ends paging at once and `hasMoreData()` is false. In the second, a list ended earlier, so `lastPageSize` holds 4 and the footer is finished. A refresh now returns 10 items. Today the footer stays finished and `lastPageSize` stays 4. With the change, `lastPageSize` goes back to -1, the footer reopens and `hasMoreData()` is true. A following page of 10 stores 10, and a page of 4 after that ends paging.

The header comment, the `lastPageSize` comment and the comment above the branch in `parseHistory` all describe the old first-page behaviour, so they must be corrected. A test should pin down four things: a short or empty first page ends paging; a full first page after an ended list reopens it and resets `lastPageSize`; the appended-page rules are unchanged; and `hasMoreData()` follows every transition.

@@ -2,8 +2,10 @@
  * Pages the user's browse history from the server into dataList, which the view reads through
  * getDataList. The base class drives loadData with a page number and a first-page flag.
  * parseHistory replaces the list on the first page, appends on later ones, and calls onListUpdated
- * whenever a reply parses. handleResultSize uses page sizes to decide when the load-more footer
- * stops, remembering the first non-empty appended size in lastPageSize.
+ * whenever a reply parses. A first page restarts paging and ends it at once when it holds fewer
+ * than PAGE_SIZE items. handleResultSize uses page sizes to decide when the load-more footer
+ * stops, remembering the first non-empty appended size in lastPageSize. hasMoreData tells the
+ * view whether another page can still be requested.
  */
 package com.lorsanex.xinhua_de.mvp.presenter;
 
@@ -26,10 +28,14 @@
 public class BrowseHistoryPresenter extends BaseListPresenter<BrowseHistoryView> {
     private List<EsBrowseHistoryListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * -1 means no non-empty page size has been seen yet; it is set once and afterwards only
-     * compared against.
+     * -1 means no non-empty page size has been seen yet; it is set once per first page and
+     * afterwards only compared against.
      */
     private int lastPageSize = -1;
+    /**
+     * True once paging has ended for the current list; a first page decides it afresh.
+     */
+    private boolean noMoreData = false;
 
     public BrowseHistoryPresenter(BrowseHistoryView view) {
         super(view);
@@ -37,6 +43,13 @@
 
     public List<EsBrowseHistoryListBean.DataBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Whether another page may still be loaded for the list currently shown.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     @Override
@@ -68,15 +81,17 @@
             LogUtil.info("EsBrowseHistoryListBean：", bean.toString());
             LogUtil.info("EsBrowseHistoryListBean：", bean.getData().size() + "");
 
-            // Only appended pages go through handleResultSize; the first page just shows the load
-            // layout, so lastPageSize is seeded by the first appended page.
+            // Appended pages go through handleResultSize. A first page forgets the remembered
+            // size, so lastPageSize is seeded by the first appended page after it, and ends
+            // paging at once when it is shorter than PAGE_SIZE.
             if (!isFirstPage) {
                 dataList.addAll(bean.getData());
                 handleResultSize(bean.getData().size());
             } else {
                 dataList.clear();
-                loadLayout.isShowLoadLayout(true);
+                lastPageSize = -1;
                 dataList.addAll(bean.getData());
+                updateLoadLayout(bean.getData().size() < PAGE_SIZE);
             }
         }
 
@@ -96,35 +111,34 @@
     @Override
     protected void handleResultSize(int size) {
         if (size == 0) {
-            if (loadLayout != null) {
-                loadLayout.onNoMoreData(true);
-                loadLayout.finish();
-                loadLayout.isShowLoadLayout(false);
-            }
+            updateLoadLayout(true);
             return;
         }
 
         if (lastPageSize == -1) {
             lastPageSize = size;
-
-            if (loadLayout != null) {
-                loadLayout.onNoMoreData(false);
-                loadLayout.finish();
-                loadLayout.isShowLoadLayout(true);
-            }
+            updateLoadLayout(false);
             return;
         } else {
             // A size equal to the remembered one keeps paging open even below PAGE_SIZE, and a
             // different size at or above PAGE_SIZE leaves the footer untouched.
             if (lastPageSize != size) {
                 if (size < PAGE_SIZE) {
-                    if (loadLayout != null) {
-                        loadLayout.onNoMoreData(true);
-                        loadLayout.finish();
-                        loadLayout.isShowLoadLayout(false);
-                    }
+                    updateLoadLayout(true);
                 }
             }
         }
     }
+
+    /**
+     * Opens or closes the load-more footer and records the result for hasMoreData.
+     */
+    private void updateLoadLayout(boolean noMore) {
+        noMoreData = noMore;
+        if (loadLayout != null) {
+            loadLayout.onNoMoreData(noMore);
+            loadLayout.finish();
+            loadLayout.isShowLoadLayout(!noMore);
+        }
+    }
 }
